The chat receive tests only follow settings in one direction. Timestamps are checked after being turned on, but never after being turned off, and only for the newest line. Lines that arrive while timestamps are already on are not checked at all. For visibility, the tests never show that ALWAYS keeps lines well past the fade time. They also never show that HIDDEN hides a line again as soon as the chat closes. I'd like these cases covered, because a setting that only works one way, or only for lines already shown, would slip through today.

The first test sends "x" and then "hello world", checks that the newest line draws 11 characters and the older one 1, turns `timestampChat` on, ticks, and sees 19 and 9. Only the newest line's text is matched against the "[HH:mm] " pattern, through a long chain from `host.chat()` down to `getMessageWithOptionalTimestamp().getString()`. The test ends there. Nothing checks that switching timestamps off takes the prefix back off. Nothing checks the older line's text, only its length. And every line in that test was received before the setting changed.

The second test covers fading, then ALWAYS and HIDDEN, then background opacity. Under ALWAYS it closes the chat and checks once that lines 5 and 3 are still drawn, with no ticks passing after the close. A visibility mode that simply restarted the fade timer on close would pass that check. Under HIDDEN it shows that "fresh" is unseen while closed and seen after "key t", but never closes the chat again. So it does not pin down that HIDDEN hides on close rather than just starting a fade.

I keep the work inside the two existing scenarios, plus one small new test, rather than building a new fixture. The commands "chat", "tick", "key t" and "key escape" and `shownLength` are enough for every case. Each case but the new test also continues from a state the existing lines have already set up and checked.

For timestamps I extend the first test. After the existing match on "hello world", I also match the older line against the pattern ending in "x". Then I set `timestampChat` back to false, tick, and expect the lengths to return to 11 and 1 and the texts to be exactly "hello world" and "x". Under the present lines, those last four expectations are never asked. Under the new lines, a prefix that stuck around would show as 19 instead of 11. Reading row 1 assumes `getChat()` is ordered newest first, like `shownLength`. Row 0 already holds "hello world", the second message, so row 1 is probably "x".

The chain used to read a row's text would now appear several times. I pull it into a private static helper that takes the host and a row and returns the string. The existing call uses it too, so the original assertion stays the same check, only shorter. The helper lives in the test class and calls exactly what the test already calls, so no import is needed.

Lines that arrive after the setting is on get a separate test. It starts a host with a single "tick" so it is running, turns `timestampChat` on, and then sends "hi" and "a b". With the 8-character prefix, "a b" gives 8 + 3 = 11 on row 0 and "hi" gives 8 + 2 = 10 on row 1. The text of row 0 must match the pattern ending in "a b". This differs from the first test, where the prefix is applied to lines already stored. Here it has to be applied as a line is received, which is a separate path that could break on its own.

In the fade test, under ALWAYS and after the existing checks on close, I run "tick 300". 300 ticks is well past the fade time of 200 that the comments state, so a closed chat in the normal mode would show nothing by then. The expectation stays at 5 and 3. Under HIDDEN, after the existing reopen shows "fresh" with 5, I close with "key escape" and expect 0 at once, without any ticks. Then I reopen with "key t" and expect 5 again. Reopening matters because the background check that follows samples the box behind the text at (250, 240) and needs the chat open, as it is in the present sequence.

One small sharpening belongs with the opacity check. After `bgOpacity` is set to 0 and the pixel matches the world colour, I also assert that the newest line still draws its 5 characters. Opacity should fade only the box, not the text. The present lines would pass even if setting opacity to 0 also blanked the text.

No existing assertion is dropped or loosened, and the comments stay true. The first test's comment about turning timestamps on still describes its first half. Each new block gets its own short comment in the same style, stating the numbers it expects and why.

@@ -33,9 +33,30 @@
         // The 8 characters of "[HH:mm] " add to each line: 11 + 8 = 19 and 1 + 8 = 9.
         assertEquals(19, host.shownLength(0));
         assertEquals(9, host.shownLength(1));
-        String shown = host.chat().getChatBox().getChatArea().getChat().get(0)
-                .getMessageWithOptionalTimestamp().getString();
+        String shown = shownText(host, 0);
         assertTrue(shown.matches("\\[\\d\\d:\\d\\d] hello world"), shown);
+        String older = shownText(host, 1);
+        assertTrue(older.matches("\\[\\d\\d:\\d\\d] x"), older);
+
+        // Turned off again, the prefix goes from every line and the lengths drop back.
+        host.mod().settings.general.timestampChat.set(false);
+        host.run("tick");
+        assertEquals(11, host.shownLength(0));
+        assertEquals(1, host.shownLength(1));
+        assertEquals("hello world", shownText(host, 0));
+        assertEquals("x", shownText(host, 1));
+    }
+
+    @Test
+    void linesReceivedWhileTimestampsAreOnGetThemToo() {
+        Host host = Host.start(dir).run("tick");
+        host.mod().settings.general.timestampChat.set(true);
+        host.run("chat hi", "chat a b");
+        // "[HH:mm] " before "a b" is 8 + 3 = 11 and before "hi" is 8 + 2 = 10.
+        assertEquals(11, host.shownLength(0));
+        assertEquals(10, host.shownLength(1));
+        String shown = shownText(host, 0);
+        assertTrue(shown.matches("\\[\\d\\d:\\d\\d] a b"), shown);
     }
 
     @Test
@@ -59,9 +80,20 @@
         assertEquals(5, host.shownLength(0));
         assertEquals(3, host.shownLength(1));
 
+        // Nor do they fade while closed, even 300 ticks later, past the fade time of 200.
+        host.run("tick 300");
+        assertEquals(5, host.shownLength(0));
+        assertEquals(3, host.shownLength(1));
+
         advanced.visibility.set(ChatVisibility.HIDDEN);
         // With HIDDEN even a new line stays unseen while closed, yet opening the chat shows it.
         host.run("chat fresh");
+        assertEquals(0, host.shownLength(0));
+        host.run("key t");
+        assertEquals(5, host.shownLength(0));
+
+        // Closed again, it is unseen at once rather than after the fade time; reopened, it shows.
+        host.run("key escape");
         assertEquals(0, host.shownLength(0));
         host.run("key t");
         assertEquals(5, host.shownLength(0));
@@ -73,5 +105,12 @@
         host.run("tick");
         // At opacity 0 the pixel behind the text has the colour drawn there without the box.
         assertEquals(world, host.frame().getRGB(250, 240) & 0xFFFFFF);
+        // Only the box goes; the text is still drawn in full.
+        assertEquals(5, host.shownLength(0));
+    }
+
+    private static String shownText(Host host, int row) {
+        return host.chat().getChatBox().getChatArea().getChat().get(row)
+                .getMessageWithOptionalTimestamp().getString();
     }
 }
